Saving the state of a confirmation panel twice damages the first result. The second save overwrites the title, message, labels, style values and flags that the first one recorded, and a save made after a restore overwrites the very state that was restored from. Anything that holds on to an earlier state, such as a view kept for the back button, can then bring back the wrong panel. A saved state should keep the panel's own values as they were at the moment of saving, whatever is saved or restored later. The layout of the saved state must stay as it is.

The panel keeps a private array, states, and uses it for both directions of state handling. saveState allocates it only when the field is null, fills slots 0 to 9 and returns that same array to the caller. Every later call on the same instance writes into the object that was handed out before. The caller believes it owns a snapshot, but what it really holds is the component's working buffer.

restoreState makes it worse, because it assigns the incoming array to the field. A freshly created panel that has never saved anything therefore also ends up sharing its buffer with whoever supplied the state. The next saveState finds a non-null field, skips the allocation and overwrites the state it was restored from.

Take a panel with the title "Delete". The first save returns an array, call it A, with "Delete" in slot 1. The title is then set to "Restart" and the panel is saved again. Under the present lines the second call returns A once more, and A[1] is now "Restart" for both holders, so the first state is lost. With the new lines the second call returns a separate array B: A[1] stays "Delete" and B[1] is "Restart".

The restore path behaves the same way. Suppose a new panel is restored from A, where slot 4 holds the cancel label "No", and the label is then set to null before the next save. Today that save puts null into A[4], so restoring from A a second time gives a panel with no local cancel label. With the new lines A[4] is still "No", and only the newly returned array carries the null. This matters because null is a legitimate value here, meaning nothing is set locally, so the loss raises no error.

Whether this hurts in practice depends on how the state is kept. If the array is serialized straight after the save, the bytes are already fixed and the sharing does no harm. If the view state is held as live objects on the server, which is probably how some deployments are configured, several remembered views can point at the same array. The component should not depend on that setting for its correctness.

The simplest cure is to let saveState allocate a fresh array in a local variable on each call and to let restoreState read its argument through a local variable too. Nothing else needs the array between calls, so there is no reason for the component to hold one. I considered keeping the field and cloning on the way out and on the way in, but that costs more copying and leaves a buffer whose only purpose is to be copied. Fixing only saveState by always allocating into the field would also work, yet the field would then serve no purpose and invite the same mistake again. The price of the fresh array is ten references per save, which is negligible beside building the view state.

The slot order and the length of ten stay exactly as they are, so state that has already been saved can still be restored. The casts stay the same as well, and a short or null array still fails as it does now. Slot 0 is the one thing I do not control: it holds whatever super.saveState returns, and whether that object is fresh on every call is up to the JSF implementation and still has to be checked. The promise I make covers the nine values this class stores itself. The code that builds these panels sets the title, message, labels and flags through the ordinary setters, and those are unaffected.

A test should save a panel, change every field, save again, and check that the two arrays are different objects and that slots 1 to 9 of the first still hold the old values. A second test should restore a new panel from a state, change it, save it, and check that the source array is unchanged. A plain round trip including null fields is worth pinning down too, since it guards the alignment of the two lists of slots.

@@ -31,11 +31,6 @@
 	private Boolean centerToParent;
 	private String style;
 	private String styleClass;
-	/**
-	 * Reused across saveState calls and replaced by the array passed to restoreState. It is
-	 * transient, so it is not serialized with the component.
-	 */
-	private transient Object[] states;
 
 	public static enum HeaderStyle {
 		DEFAULT_BLUE, CRITICAL, WARNING, GREEN;
@@ -186,38 +181,36 @@
 	 * same indexes, so any new field needs a new slot in both methods.
 	 */
 	public Object saveState(FacesContext context) {
-		if (this.states == null) {
-			// The array is allocated once and overwritten on later saves, so every call returns
-			// the same array instance.
-			this.states = new Object[10];
-		}
-		this.states[0] = super.saveState(context);
-		this.states[1] = this.title;
-		this.states[2] = this.message;
-		this.states[3] = this.acceptLabel;
-		this.states[4] = this.cancelLabel;
-		this.states[5] = this.style;
-		this.states[6] = this.styleClass;
-		this.states[7] = this.autoCentre;
-		this.states[8] = this.draggable;
-		this.states[9] = this.centerToParent;
-		return this.states;
+		// Every call returns a new array. The caller may keep an earlier one, so it must not be
+		// overwritten by a later save.
+		Object[] values = new Object[10];
+		values[0] = super.saveState(context);
+		values[1] = this.title;
+		values[2] = this.message;
+		values[3] = this.acceptLabel;
+		values[4] = this.cancelLabel;
+		values[5] = this.style;
+		values[6] = this.styleClass;
+		values[7] = this.autoCentre;
+		values[8] = this.draggable;
+		values[9] = this.centerToParent;
+		return values;
 	}
 
 	/**
 	 * Expects the ten-slot array from saveState. A shorter array fails with an index error.
 	 */
 	public void restoreState(FacesContext context, Object state) {
-		this.states = (Object[]) state;
-		super.restoreState(context, this.states[0]);
-		this.title = ((String) this.states[1]);
-		this.message = ((String) this.states[2]);
-		this.acceptLabel = ((String) this.states[3]);
-		this.cancelLabel = ((String) this.states[4]);
-		this.style = ((String) this.states[5]);
-		this.styleClass = ((String) this.states[6]);
-		this.autoCentre = ((Boolean) this.states[7]);
-		this.draggable = ((Boolean) this.states[8]);
-		this.centerToParent = ((Boolean) this.states[9]);
+		Object[] values = (Object[]) state;
+		super.restoreState(context, values[0]);
+		this.title = ((String) values[1]);
+		this.message = ((String) values[2]);
+		this.acceptLabel = ((String) values[3]);
+		this.cancelLabel = ((String) values[4]);
+		this.style = ((String) values[5]);
+		this.styleClass = ((String) values[6]);
+		this.autoCentre = ((Boolean) values[7]);
+		this.draggable = ((Boolean) values[8]);
+		this.centerToParent = ((Boolean) values[9]);
 	}
 }
